The rounded-image helpers always round corners by a fixed 20 pixels, and nothing lets a caller choose another radius. A 20 pixel radius looks very different on a small list thumbnail than on a large cover image, and it shrinks visually on dense screens. Screens that want softer, sharper or square corners, but still want the placeholder handling of the rounded loader, have no way to get it. Callers should be able to give their own corner radius in pixels. Every existing call must keep today's 20 pixel rounding exactly.

Today `createCircleImgOptions(int image_loading)` builds its options with `new RoundedBitmapDisplayer(20)`. The only public way to reach it with a listener is `loadCircleImgUrl(String, ImageView, int)`, which passes just the drawable id through. The radius is therefore a literal buried in the builder chain. The javadoc above it states the same 20 pixels, and no parameter anywhere reaches it. A caller who wants different corners has to bypass this class and build options by hand. Doing so also loses the listener that puts the placeholder back on start, on failure and on a null bitmap.

The need rests squarely on what this class is for. It is the single place where the program decides how rounded images look, and many screens go through `loadCircleImgUrl`: product lists, search results, orders, collected shops, client stores and more. They all share one hard-coded appearance. A radius parameter is the natural knob, because `RoundedBitmapDisplayer` already takes the radius in its constructor.

I want to keep every existing signature and its output identical. So the present one-argument `createCircleImgOptions` and the three-argument `loadCircleImgUrl` become thin delegates. Each forwards to a new overload that takes an extra `int cornerRadius`. The value they forward is a named public constant holding 20. Giving the number a name also lets the javadoc refer to the default instead of restating a literal that could drift. For example, a call `createCircleImgOptions(R.drawable.load_image_default)` builds a `RoundedBitmapDisplayer(20)` today. Afterwards it builds `RoundedBitmapDisplayer(Math.max(0, 20))`, which is the same 20. It keeps the same loading image, the `NONE` scale type, the 3 ms delay, both caches and `RGB_565`.

I considered a different route: let callers pass a whole `DisplayImageOptions` into a rounded loader. The class already has `loadImgUrl(String, ImageView, DisplayImageOptions)` for that style. But that hands the entire option set back to the caller just to change one number. The placeholder listener would also have to be wired separately. A plain radius overload keeps the choices this class already makes and changes only the corner.

I also considered taking the radius in density-independent units and converting with the view's display metrics. That would be a second, separate decision about units. The existing behaviour is in pixels, and `RoundedBitmapDisplayer` takes pixels. So the new parameter is pixels too, and the javadoc says so. A caller who wants dp can convert before calling.

The edge cases are zero and negative radii. Zero is a legitimate request: it keeps the placeholder handling of the rounded path with square corners. A negative radius has no sensible meaning, and handing it to the displayer would probably produce undefined or odd drawing. I clamp it with `Math.max(0, cornerRadius)` before constructing the displayer. That is standard library, so no new import is needed. With the new lines, `createCircleImgOptions(id, -5)` yields a displayer with radius 0, the same as `createCircleImgOptions(id, 0)`. `createCircleImgOptions(id, 40)` yields radius 40 with everything else unchanged. I prefer clamping to throwing here because this is a display helper called from adapter code, and a crash over a corner radius would be out of proportion.

For the loader, the three-argument `loadCircleImgUrl` now simply calls the four-argument one with the default radius. The four-argument version keeps the existing body: it gets the `ImageLoader` instance and calls `displayImage` with the same anonymous `ImageLoadingListener`. The only difference is that it builds its options through `createCircleImgOptions(drawableResId, cornerRadius)`. I keep the listener in one place, so the start, fail and null-bitmap fallbacks do not get duplicated. Overload resolution is unambiguous: the existing callers pass three arguments, and only the three-argument overload matches them. Calls like `loadCircleImgUrl(item.getCover(), product_list_cover, R.drawable.load_image_default)` compile and behave as before.

Comments need mending where they would otherwise become false. The javadoc on the options method claims a fixed radius of 20 pixels. I split that: the old overload's doc now points to the default constant, and the new overload's doc describes the caller-supplied radius and the clamping. I move the remarks about full-size decoding and the 3 ms delay onto the overload that actually builds the options. The file header says "the two overloads taking a drawable id build fresh options". There are now three such public methods plus the new options overload, so I reword it to "the overloads" and mention that the rounded one accepts a radius.

What else stays put: `headOptions`, `listOptions`, `createImageOptions`, `clearCach` and every `loadImgUrl` variant are untouched. The rounded path is the only one with a displayer, so it is the only one affected.

A test should pin down three things. First, the old one-argument factory and an explicit call with the default constant produce options whose displayer rounds by 20. Second, a positive custom value such as 40 reaches the displayer unchanged. Third, negative inputs are clamped to 0. Another check should confirm that the three-argument loader still installs the placeholder listener and the same options as before. A mocked `ImageLoader` capturing the `displayImage` arguments would do that.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton. It builds reusable display option sets, loads URIs
  * into ImageView widgets and clears the disk cache on request. Each load method calls
  * ImageLoader.getInstance() on every call, so the singleton must already be initialised with a
- * configuration before any of them run. The two overloads taking a drawable id build fresh options
- * on each call. They also attach a listener that puts that drawable back whenever loading starts,
+ * configuration before any of them run. The overloads taking a drawable id build fresh options
+ * on each call; the rounded variant also accepts a corner radius in pixels. They also attach a
+ * listener that puts that drawable back whenever loading starts,
  * fails or yields a null bitmap. The shorter overloads leave placeholders to the given options or
  * the loader's defaults.
  */
@@ -23,6 +24,11 @@
 
 public class ImageLoadUtils {
 	ImageLoader loader;
+
+	/**
+	 * Corner radius, in pixels, used by the rounded overloads when the caller gives none.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
 
 	/**
 	 * Only the disk cache is emptied; bitmaps already held in memory stay until they are evicted.
@@ -67,23 +73,45 @@
 	.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Corners are rounded with a radius of 20 pixels and no downscaling is applied, so large
-	 * source images decode at full size; loading waits 3 ms before starting.
+	 * Corners are rounded with {@link #DEFAULT_CORNER_RADIUS} pixels; otherwise the same as
+	 * {@link #createCircleImgOptions(int, int)}.
 	 */
 	public static DisplayImageOptions createCircleImgOptions(int image_loading) {
+		return createCircleImgOptions(image_loading, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Corners are rounded with the given radius in pixels; a negative radius is treated as 0, which
+	 * leaves square corners. No downscaling is applied, so large source images decode at full size;
+	 * loading waits 3 ms before starting.
+	 */
+	public static DisplayImageOptions createCircleImgOptions(int image_loading,
+			int cornerRadius) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(image_loading)
-				.displayer(new RoundedBitmapDisplayer(20))
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadius)))
 				.imageScaleType(ImageScaleType.NONE).delayBeforeLoading(3)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		return options;
 	}
 
+	/**
+	 * Rounds the corners by {@link #DEFAULT_CORNER_RADIUS} pixels.
+	 */
 	public static void loadCircleImgUrl(String uri, final ImageView view,
 			final int drawableResId) {
+		loadCircleImgUrl(uri, view, drawableResId, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the three-argument overload, with the corners rounded by the given radius in pixels.
+	 */
+	public static void loadCircleImgUrl(String uri, final ImageView view,
+			final int drawableResId, int cornerRadius) {
 		ImageLoader loader = ImageLoader.getInstance();
-		loader.displayImage(uri, view, createCircleImgOptions(drawableResId),
+		loader.displayImage(uri, view,
+				createCircleImgOptions(drawableResId, cornerRadius),
 				new ImageLoadingListener() {
 
 					@Override
